The activity-feedback page always opens on the left tab. A screen that wants to send the user straight to the right-hand history tab has no way to ask for it. The page also forgets the user's choice. If the activity is re-created, for example on rotation, after the user switched to the right tab, it comes back on the left tab with the left tab highlighted.

Callers should be able to pass an optional boolean extra, "Show_History", to open on the right tab. The page should also reopen on whichever tab was showing before it was re-created. Existing callers that pass only the shop and activity ids must keep today's behaviour.

Today the starting tab is fixed in two places that have to agree. postView builds one transaction. It replaces the container with fragment2, then with fragment1, and commits, so fragment1 is always what the user sees first. setView then styles tv_left as the selected tab, sets its text colour to white and makes it unclickable. Nothing in getMessage or onCreate carries any notion of which tab should come first, so neither a caller nor a saved state can influence it.

The re-creation case follows from that. After the user taps tv_his, onClick calls bgClear and bgChange(tv_right, tv_left), then commits a replace with fragment2. If the activity is destroyed and re-created, onCreate runs the same four steps again. initView creates fresh fragments, and postView commits a replace with fragment1 on top of whatever the fragment manager restored. setView highlights the left tab. The user is silently moved back to the left tab. The fresh views from setContentView probably do not keep the tab styling either, so the styling and the content would agree, just on the wrong tab.

I want one piece of state, a boolean showRight, that means "the right-hand tab is the one shown". Every place that decides or reflects the starting tab will read it. getMessage sets it from the intent with bundle.getBoolean(EXTRA_SHOW_HISTORY, false). The default of false means an intent carrying only Shop_ID and Activity_ID behaves exactly as now. The other screens that open this page set only those two ids on their intents, so they keep getting the left tab. I expose the key as a public constant holding "Show_History". Its naming follows the existing "Shop_ID" and "Activity_ID" extras, and callers have to use that name.

For re-creation, onCreate checks savedInstanceState after getMessage and, when it is non-null, overrides showRight with the saved value. The intent's own value serves as the fallback. The order matters: the intent supplies the initial wish, and a saved state reflects what the user did since, so the saved state must win. onSaveInstanceState writes showRight under a private key, and onClick keeps the flag current by setting it to false on tv_act and true on tv_his. The key is private because nothing outside the activity should read it.

In postView I keep the setup of both fragments exactly as it is. Each gets its own Bundle with ID and ACTIVITY_ID before anything is attached, because onClick later swaps in whichever fragment is not showing and expects its arguments to be ready. What changes is the attachment. Instead of replacing with fragment2 and then fragment1, the transaction does a single replace with showRight ? fragment2 : fragment1. The first replace was redundant today, since the second one overrides it inside the same transaction. Keeping it would make fragment2 briefly the replaced content in the right-tab case for no reason. addToBackStack and commit stay as they are, and I update the comment above the block so it no longer claims fragment1 always ends up showing.

I could have put the choice of starting tab behind a simulated click, calling onClick(tv_right) from setView. That would route through setCustomAnimations and commit a second transaction with its own back-stack entry, so there would be a fade and one extra entry on every launch that starts on the right. Deciding the tab before the first transaction avoids both.

setView gets a branch. When showRight is false it runs the exact lines it runs now: tv_left gets rectangle_btn_login, white text and setClickable(false), and tv_right is left alone. When showRight is true it calls bgClear and then bgChange(tv_right, tv_left), the same sequence onClick uses for tv_his. The right tab is then highlighted and unclickable, and the left tab has the biankuang_left border, red text and is clickable. Reusing those two helpers keeps the right-start look identical to what a user gets by tapping the right tab, rather than a third hand-written styling. The listeners are set after the branch, as now, so both tabs still route to onClick.

Here is an example with an intent carrying Shop_ID "12" and Activity_ID "7" and no other extras. Under the present lines, fragment1 receives ID "12" and ACTIVITY_ID "7" and is shown, and tv_left is highlighted. Under the new lines showRight is false, so the same happens. fragment2 also gets the same arguments as before and is not attached.

The same intent with Show_History set to true shows the difference. Today the flag is ignored, so fragment1 is shown and tv_left is highlighted. With the change, showRight is true and fragment2 is attached with ID "12" and ACTIVITY_ID "7". tv_right is highlighted and unclickable, tv_left is clickable, and tapping it swaps in fragment1 as a normal click does.

The edge cases are mostly about precedence and defaults. A launch with Show_History true, followed by a tap on tv_act and then a rotation, should come back on the left tab. onClick set showRight to false, onSaveInstanceState stored false, and the saved value beats the intent's true. A first launch never has a saved state, so only the intent counts. getMessage still assumes extras are present, as its comment says. The new getBoolean call does not change that requirement, since it runs on the same bundle after the two getString calls. onBackPressed is untouched, so back still finishes the activity regardless of the starting tab.

The header comment at the top of the class describes the order in onCreate and says fragment1 is shown first and the left tab styled. I rewrite it to mention the optional flag and the restored tab, and to explain that onCreate's order now also supplies the starting tab to postView. The comment in setView about marking the left tab is reworded to cover both branches. The comment in onClick about bgClear and bgChange stays true as written.

A test should launch the activity with only the two id extras and assert that fragment1 is in R.id.LL_feekback and tv_left is not clickable. A second test launches with Show_History true and asserts fragment2 is in the container with both arguments set, tv_right is not clickable and tv_left is clickable. A third taps tv_his on a default launch, re-creates the activity, and asserts fragment2 and the right-tab styling come back. It should also check that tapping tv_act before re-creation brings back the left tab even when the intent asked for the right one.

@@ -1,9 +1,11 @@
 /*
  * Hosts two feedback fragments in one container and switches between them with two tab-like text
- * views. getMessage reads the shop and activity ids from the intent extras, and initView creates
- * both fragments. postView then gives each fragment the same ids as arguments and shows fragment1
- * first, and setView styles the left tab as selected. onCreate must keep this order, because
- * postView needs both the ids and the fragments.
+ * views. getMessage reads the shop and activity ids from the intent extras, plus an optional
+ * Show_History flag, and initView creates both fragments. postView then gives each fragment the
+ * same ids as arguments and shows fragment1 first, or fragment2 when the flag is set or when the
+ * right tab was showing before the activity was re-created; setView styles the matching tab as
+ * selected. onCreate must keep this order, because postView needs the ids, the starting tab and
+ * the fragments.
  */
 package com.rd.cxy.activity;
 
@@ -27,6 +29,11 @@
  *
  */
 public class FeedBackmoActivity extends AbActivity implements View.OnClickListener {
+
+	/** Optional boolean extra; when true the page opens on the right-hand (history) tab. */
+	public static final String EXTRA_SHOW_HISTORY = "Show_History";
+	/** Key under which the shown tab is kept when the activity is re-created. */
+	private static final String STATE_SHOW_RIGHT = "show_right";
 
 	private TextView tv_left, tv_right;
 	private String ID, ACTIVITY_ID;
@@ -37,12 +44,18 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private CustomTitleOne customTitleOne;
+	// true while the right-hand tab (fragment2) is the one shown
+	private boolean showRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedbackm);
 		getMessage();
+		if (savedInstanceState != null) {
+			// After re-creation reopen on the tab that was shown, not the one the intent asked for
+			showRight = savedInstanceState.getBoolean(STATE_SHOW_RIGHT, showRight);
+		}
 		initView();
 		postView();
 		setView();
@@ -50,21 +63,20 @@
 
 	/* 初始化Fragment视图 */
 	private void postView() {
-		// Both fragments get their arguments before either is attached; replacing with fragment2
-		// and then fragment1 in one transaction leaves only fragment1 showing.
+		// Both fragments get their arguments before either is attached, so switching tabs later
+		// finds them ready; only the fragment for the starting tab is attached here.
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("ID", ID);
 		bundle1.putString("ACTIVITY_ID", ACTIVITY_ID);
 		fragment2.setArguments(bundle1);
-		transaction.replace(R.id.LL_feekback, fragment2);
 
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("ID", ID);
 		bundle2.putString("ACTIVITY_ID", ACTIVITY_ID);
 		fragment1.setArguments(bundle2);
-		transaction.replace(R.id.LL_feekback, fragment1);
+		transaction.replace(R.id.LL_feekback, showRight ? fragment2 : fragment1);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -77,6 +89,8 @@
 		// extra is stored in ID.
 		ID = bundle.getString("Shop_ID");
 		ACTIVITY_ID = bundle.getString("Activity_ID");
+		// Optional; without it the page opens on the left tab as before.
+		showRight = bundle.getBoolean(EXTRA_SHOW_HISTORY, false);
 	}
 
 	private void initView() {
@@ -106,11 +120,16 @@
 				FeedBackmoActivity.this.finish();
 			}
 		});
-		// Marks the left tab as selected and makes it unclickable, so tapping the tab already
-		// shown does nothing.
-		tv_left.setBackgroundResource(R.drawable.rectangle_btn_login);
-		tv_left.setTextColor(getResources().getColor(R.color.white));
-		tv_left.setClickable(false);
+		// Marks the starting tab as selected and makes it unclickable, so tapping the tab already
+		// shown does nothing. A right-hand start is styled the same way a click on it would be.
+		if (showRight) {
+			bgClear();
+			bgChange(tv_right, tv_left);
+		} else {
+			tv_left.setBackgroundResource(R.drawable.rectangle_btn_login);
+			tv_left.setTextColor(getResources().getColor(R.color.white));
+			tv_left.setClickable(false);
+		}
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 	}
@@ -131,6 +150,7 @@
 			// 点击的时候设置背景
 			System.out.println("点击");
 			bgChange(tv_left, tv_right);
+			showRight = false;
 			ft.replace(R.id.LL_feekback, fragment1);
 			ft.addToBackStack(null);
 			ft.commit();
@@ -138,6 +158,7 @@
 		case R.id.tv_his:
 			System.out.println("点击");
 			bgChange(tv_right, tv_left);
+			showRight = true;
 			ft.replace(R.id.LL_feekback, fragment2);
 			ft.addToBackStack(null);
 			ft.commit();
@@ -166,6 +187,15 @@
 	}
 
 	/**
+	 * Remembers which tab is shown so a re-created activity opens on the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RIGHT, showRight);
+	}
+
+	/**
 	 * Calls finish before the default handling, so back always leaves the activity instead of
 	 * stepping through the fragment back stack.
 	 */
